When the task screen opens with an ISTASK extra that is missing or not recognised, the user gets an empty pager without tabs, and nothing in logcat says why. The screen is equally silent about restored state, about the static tabs and pager being taken over from an earlier instance, and about closing.

Please make the screen explain itself in logcat: which ISTASK value it received, whether it is being restored, which tabs it ended up with, when shared views change hands, and how it goes away. An unusable ISTASK should stand out as a warning. What users see must stay the same.

The screen's whole content hangs on one string extra, ISTASK. When the value matches a known one, two fragments go into the adapter under the titles "My Task" and "My Team Task". When nothing matches, the chain simply ends after the INSU branch and the empty adapter is set on the pager. No exception follows, because an empty adapter is perfectly legal, so the only symptom is a blank screen with a toolbar. The comment on setupViewPager already admits this outcome, but at run time nobody is told.

The first thing I want is therefore a warning in exactly that situation. An else at the end of the existing chain is the natural home for it: it runs only when every comparison has failed, so it cannot drift away from the list of recognised values. The alternative is a separate check up front against a set of accepted strings, but that would duplicate the list and could disagree with the branches as soon as someone adds another value. I leave the comparisons themselves alone.

The warning is only useful if it says what arrived. getStringExtra returns null both when the extra was never put and when it was put without a string value, for example as an Int. Those two mistakes have different fixes in the caller, so I separate them with hasExtra. The wording goes in one small private function, because the opening message, the warning and the up-navigation message all need it and should read alike. Callers probably get the string type right today; ActivityTask, for one, passes "PDD_3". The Int case is still an easy slip for a screen whose values include "1" and "2".

Take an intent without ISTASK. Under the present lines the pager gets no pages, and this class writes nothing to logcat. Under the new lines the opening message reads "onCreate: ISTASK is missing, restoring=false" on a fresh start, then the warning reads "setupViewPager: no pages added, ISTASK is missing", and finally the tab summary reads "onCreate: tabs=[], selected=-1". The screen is just as blank as before, but the cause sits in the log at warning level.

Now take "INSU". Today both pages are added, again silently. With the new lines the opening message says "ISTASK is 'INSU'", no warning appears, and the summary reads "onCreate: tabs=[My Task, My Team Task], selected=0". Quoting the value is deliberate: a stray space, as in "INSU ", fails the match and is nearly impossible to spot in an unquoted message.

I write the opening message before super.onCreate rather than after it. The fragments are built with a constructor argument, and when Android recreates an activity it restores saved fragments inside super.onCreate, where it needs a constructor without arguments. Whether these fragments offer one has to be checked in their own classes, but if restoring fails there, a message placed afterwards would never be written. The intent is already attached to the activity at that point, so reading the extra early is safe. The restoring flag is simply whether savedInstanceState is non-null.

The tab summary belongs directly after setupWithViewPager, since that call fills the TabLayout from the adapter. I read the titles back from the TabLayout instead of the adapter because the TabLayout is what the user sees; it reports the end result, not the intention. I considered a warning when the tab count differs from the page count, but the linking call builds the tabs from the pages, so such a branch would hardly ever run. One debug message carries more information with less code.

The static fields deserve their own messages. tabLayout and viewPager live in the companion object and every onCreate overwrites them, while FragmentMyTaskDetail reads ActivityTaskWithTabs.tabLayout. If two instances exist at once, a fragment of the older one can end up with the newer one's tabs, and today no trace of the handover exists. So I log when onCreate finds a TabLayout already stored. This is not a warning, because the fields are not cleared here and an ordinary second visit in the same process triggers it too.

The other half of that story is onDestroy, which I override purely to report. It compares the TabLayout in its own view tree with the static one by identity, which shows whether the static field still holds the views of an activity that is going away. It also logs isFinishing, which separates a real close from a recreation such as a rotation. I am tempted to clear the fields there, but a fragment may still read them late, and that would be a change of behaviour rather than a diagnostic. The log gives whoever takes that up something to start from.

Up navigation gets one debug message as well, before the result is set, so that a deliberate exit through the toolbar can be told from a system-driven one by reading it together with the onDestroy message. The cancelled result, the call to finish and the handover to super remain as they are.

For the mechanism I use the platform's android.util.Log with one private tag in the companion object. The tag equals the class name and has 20 characters, which stays within the 23-character limit that older Android versions enforce for some tag calls. Since the companion then holds a constant as well, its comment can no longer say that everything in it is a static field overwritten by onCreate, so it now names the two fields it means. The comment on setupViewPager gains a mention of the warning. What goes into the log is the task code, tab titles and lifecycle flags, with nothing from the login preferences.

A test should launch the activity with no extra, with an Int extra, with an unknown string and with "INSU", and pin down that the first three each give exactly one warning with the right wording and zero pages, while the last gives no warning and two tabs. A lower-case "insu" should behave like "INSU", because the match ignores case, and the log should keep the lower-case spelling. Opening a second instance should produce the handover message, and destroying the first afterwards should report that the static tabs are no longer its own.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -23,15 +24,23 @@
 class ActivityTaskWithTabs : BaseActivity() {
     var prefs: SharedPreferences? = null
     /**
-     * These are static fields. Each onCreate overwrites them with its own instance's views, so the
-     * tabs and pager of the latest instance are reachable without a reference to the activity.
+     * tabLayout and viewPager are static fields. Each onCreate overwrites them with its own
+     * instance's views, so the tabs and pager of the latest instance are reachable without a
+     * reference to the activity.
      */
     companion object {
+        // Tag of every message this screen writes to logcat.
+        private const val LOG_TAG = "ActivityTaskWithTabs"
+
         @JvmField
         var tabLayout: TabLayout?=null
         var viewPager: ViewPager ?= null
     }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Written before super.onCreate, so that it is in the log even if restoring the saved
+        // fragments fails there.
+        val restoring = savedInstanceState != null
+        Log.d(LOG_TAG, "onCreate: ${describeTaskExtra()}, restoring=$restoring")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_with_tabs)
 
@@ -46,6 +55,10 @@
 
 
         //ToTabs
+        if (tabLayout != null) {
+            // Also true on an ordinary second visit, because the static fields are not cleared.
+            Log.d(LOG_TAG, "onCreate: replacing the static tabs and pager of an earlier instance")
+        }
         tabLayout = findViewById(R.id.tabs)
         tabLayout!!.tabGravity = TabLayout.GRAVITY_FILL
 
@@ -55,6 +68,7 @@
         // Must follow setupViewPager, because setupWithViewPager reads the tab titles from the
         // adapter already set on the pager.
         tabLayout!!.setupWithViewPager(viewPager)
+        logTabs()
         tabLayout!!.tabGravity = TabLayout.GRAVITY_FILL
     }
 
@@ -65,9 +79,32 @@
 
 
     /**
+     * Words the ISTASK extra for the log. An extra that was never put is told apart from one that
+     * was put without a string value, since getStringExtra returns null for both.
+     */
+    private fun describeTaskExtra(): String {
+        val task = intent.getStringExtra("ISTASK")
+        return when {
+            task != null -> "ISTASK is '$task'"
+            intent.hasExtra("ISTASK") -> "ISTASK is present without a string value"
+            else -> "ISTASK is missing"
+        }
+    }
+
+    /**
+     * Logs the tabs as the TabLayout holds them, so it is only meaningful once the TabLayout is
+     * linked to the pager. Without pages the list is empty and the selected position is -1.
+     */
+    private fun logTabs() {
+        val tabs = tabLayout ?: return
+        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }
+        Log.d(LOG_TAG, "onCreate: tabs=$titles, selected=${tabs.selectedTabPosition}")
+    }
+
+    /**
      * Each recognised ISTASK value, matched ignoring case, adds both fragments constructed with
      * that same value. An unknown or missing value leaves the adapter with no pages, since
-     * Kotlin's nullable equals returns false when the extra is null.
+     * Kotlin's nullable equals returns false when the extra is null, and logs a warning.
      */
     private fun setupViewPager(viewPager1: ViewPager?) {
         val adapter = PagerExpensesAdapter(supportFragmentManager)
@@ -86,14 +123,26 @@
         } else  if (intent.getStringExtra("ISTASK").equals("INSU", true)) {
             adapter.addFrag(FragmentMyTaskDetail("INSU"), "My Task")
             adapter.addFrag(FragmentMyTeamTask("INSU"), "My Team Task")
+        } else {
+            // The user sees an empty screen without tabs, so leave the reason in the log.
+            Log.w(LOG_TAG, "setupViewPager: no pages added, ${describeTaskExtra()}")
         }
         // Throws if htab_viewpager is not found in the layout.
         viewPager1!!.adapter = adapter
     }
 
+    override fun onDestroy() {
+        // If the static tabs are still this instance's, they keep its views reachable until the
+        // next onCreate replaces them.
+        val ownsTabs = tabLayout != null && findViewById<TabLayout>(R.id.tabs) === tabLayout
+        Log.d(LOG_TAG, "onDestroy: finishing=$isFinishing, static tabs are its own=$ownsTabs")
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item?.itemId) {
             android.R.id.home -> {
+                Log.d(LOG_TAG, "onOptionsItemSelected: closing on up, ${describeTaskExtra()}")
                 // Cancels back to the caller on up navigation, then still passes the item to
                 // super.
                 setResult(Activity.RESULT_CANCELED, Intent())
